The wallet screen gives no sign when its figures fail to load. A network failure only prints a stack trace, and an unreadable response or an unexpected code leaves the balance and income blank without a word. Worse, tapping withdraw before the balance arrives still opens the withdraw screen with no balance at all. The screen should tell the user when the wallet information could not be fetched. Tapping withdraw while the balance is still unknown should explain this and try the fetch again, instead of going on with nothing.

Today the wallet screen starts one asynchronous request when it is set up and fills in its two text views only if the response parses and its code is SUCCESS. The onFailure callback prints the stack trace and does nothing else. In parseData, the SUCCESS branch stores the values and posts them to the views. The FAIL branch posts a token check. Any other outcome falls through silently: a null parse result, or a code such as ERROR. The user just sees empty figures and cannot tell whether the screen is still loading or has given up.

The second gap follows from the first. The field comment already says that usableBalance stays null until the first SUCCESS response, so an early tap on withdraw sends a null extra. onClick checks only the token, builds the intent with whatever usableBalance holds, and starts the withdraw screen. If the fetch failed, the user reaches a withdraw form with no balance. Nothing on this screen would ever trigger another fetch except a RESULT_OK return from that form.

I want two small behaviours. First, every path where the fetch produces no usable figures and no token handling should surface a short toast. Second, withdraw should only proceed once a balance is known. Otherwise it should say the balance is loading and start the fetch again. That second part gives the user a natural retry without adding a refresh control to a layout I am not touching.

The failure toast is needed from two places, onFailure and the fall-through of parseData. Both run on the OkHttp callback thread, and the existing code already posts view and toast work through runOnUiThread. So I put the toast in one private helper that wraps its own runOnUiThread. Both sites then reduce to one call. I keep the FAIL branch as it is, because TokenUtils.checkToken is the established reaction to that code. Adding a toast there would stack two messages. The new else branch therefore covers exactly the null parse result and any code other than SUCCESS or FAIL. I leave the code.equals calls alone; a response with a null code is a separate matter from this feature.

For the withdraw guard, I test usableBalance against null rather than using TextUtils.isEmpty. An empty string from a SUCCESS response is still a value the server chose to send, and passing it on is today's behaviour. Null means precisely "never loaded". The guard sits inside the token branch. A missing token still gives the existing login prompt first, and a logged-in user with no balance gets the loading message plus a fresh initData. Repeated taps can fire overlapping requests. That is harmless, because each SUCCESS response simply overwrites the fields and views with its figures.

Some comments become false and need mending. The initData doc says a failure only prints the stack trace. The parseData comment says other codes leave the screen unchanged. The field comment promises a null extra on an early tap. All three are reworded to describe the new behaviour. The text views still keep their previous contents on failure, and that part of the wording stays.

For concrete cases, take a response of {"code":"ERROR"}. Today parseData matches neither branch and nothing happens. Afterwards the user sees the failure toast, and the views are untouched. Take a tap on withdraw right after opening the screen, before any response. Today an intent carrying a null wallet_balance extra starts the withdraw screen. Afterwards the loading toast appears, initData runs again, and no activity starts. Once a SUCCESS response stores, say, "50.00", the same tap opens the withdraw screen with "50.00" exactly as before.

Callers are unaffected. Other code opens this activity with a plain intent, and the tests build the withdraw intent directly with WALLET_BALANCE and "50.00". The extra key, request code and result handling do not change. A test should pin down three things. A tap with a token but no loaded balance must start no activity. A non-SUCCESS, non-FAIL response, or a network failure, must show the failure toast. After a SUCCESS response, the tap must still carry the loaded balance in the extra.

@@ -50,8 +50,8 @@
      */
     private static final int TO_APPLY_FOR_WITHDRAW_ACTIVITY_RESULT_CODE = 1;
     /**
-     * Kept as strings straight from the response and null until the first SUCCESS response, so an
-     * early tap on withdraw sends a null extra.
+     * Kept as strings straight from the response and null until the first SUCCESS response; while
+     * the balance is still null, onClick refetches instead of opening the withdraw screen.
      */
     private String usableBalance;
     private String totalIncome;
@@ -77,14 +77,15 @@
     }
 
     /**
-     * The request is asynchronous, and a failure only prints the stack trace, so the text views
-     * keep what they showed before.
+     * The request is asynchronous; a failure prints the stack trace and shows a toast, and the
+     * text views keep what they showed before.
      */
     private void initData() {
         ApiHttpClient.get("https://api.example/my/income", getToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -101,8 +102,8 @@
 
     private void parseData(String result) {
         WalletInfoBean walletInfoBean = JsonUtil.parseJsonToBean(result, WalletInfoBean.class);
-        // Only the codes SUCCESS and FAIL are acted on; a null parse result or any other code
-        // leaves the screen unchanged.
+        // SUCCESS fills the views and FAIL checks the token; a null parse result or any other code
+        // leaves the views unchanged and shows a failure toast.
         if (walletInfoBean != null && walletInfoBean.code.equals("SUCCESS")) {
             final WalletInfoBean.DataBean data = walletInfoBean.data;
 
@@ -143,7 +144,21 @@
                     TokenUtils.checkToken("token", mContext);
                 }
             });
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Posts a toast to the main thread telling the user the wallet figures could not be loaded.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("钱包信息获取失败，请稍后重试");
+            }
+        });
     }
 
     @OnClick(R.id.apply_withdraw)
@@ -152,6 +167,13 @@
         // prompt toast instead.
         String token = getToken();
         if (!TextUtils.isEmpty(token)) {
+            if (usableBalance == null) {
+                // The balance has not loaded yet (or the last fetch failed); fetch again instead
+                // of opening the withdraw screen without a balance.
+                ToastUtil.showToast("余额加载中，请稍后再试");
+                initData();
+                return;
+            }
             Intent intent = new Intent(this, ApplyForWithdrawActivity.class);
             intent.putExtra(WALLET_BALANCE, usableBalance);
             startActivityForResult(intent, TO_APPLY_FOR_WITHDRAW_ACTIVITY_RESULT_CODE);
